The product rows in the order list build their image address from nothing but the host of the application's httpurl. The scheme and port are thrown away, so an https or non-default-port server gets plain http on port 80. An image path that starts with a slash produces a double slash, and a path that is already a full address is glued after the host anyway. There is also no way to load product images from an address other than the API host. Image addresses should follow the configured server correctly, and callers should optionally be able to supply their own image base address.

Today each bind casts the application context to MyApplication, parses its httpurl with Uri.parse and keeps only uri.getHost(). The image address is then the literal "http://", that host, a slash and whatever pro.getImgurl() returns, concatenated as is. The comments around those lines already admit the consequences: the scheme, port and path of httpurl are dropped, and a leading slash on the image path doubles up.

That is a real gap rather than a cosmetic one. If httpurl points at an https server, images are requested over plain http, which on newer Android versions can be refused outright, and on any server that listens on a non-default port the request goes to the wrong port. An image path that the backend stores as an absolute address, for instance one pointing at a separate image server, turns into nonsense like the host followed by "/http://...". And the adapter has no way to be told that product images live somewhere other than the API host.

I want one purpose served here: resolving a product's image address properly, with an optional caller-supplied base. The existing two-argument constructor stays exactly as it is for callers; OrderListItemAdapter builds this adapter with order.getProducts() and its context, and that call must keep compiling and keep loading images from the httpurl server. So the two-argument constructor delegates to a new three-argument one passing null for the base address, and the new one stores it in a field next to the others.

The resolution itself moves out of getView into two private methods. buildImageUrl takes the image path. If the path already begins with http:// or https:// (checked case-insensitively with Locale.US so a Turkish default locale cannot break the comparison), it is returned untouched. Otherwise every leading slash is stripped and the remainder is appended after the base address and a single slash. getImageBaseUrl supplies that base: the constructor's value with trailing slashes trimmed when one was given and is non-empty, or otherwise the scheme, host and, when present, the port of httpurl.

I considered simply keeping uri.getHost() and only fixing the double slash, since that is the smallest step the present lines suggest. But the scheme and port are the part that actually sends requests to the wrong place, and the fix for them sits in exactly the same expression, so leaving them out would leave the more serious half of the problem. I also considered taking the whole of httpurl as the base, path included. That would change where images are fetched from on every existing server, since the current code deliberately drops the path and image paths are probably relative to the site root, so I keep dropping the path.

For a missing scheme I fall back to "http", which is what the code always used. If httpurl has no scheme at all, Uri.parse probably reports a null host as well, so the result stays "http://null/..." just as today; that setting is broken either way and not something this adapter should paper over. The port check relies on Uri.getPort returning -1 when no port is given, so an address without an explicit port gains no colon.

A null image path deserves care because I must not quietly change what callers get. The current concatenation turns null into the text "null", producing ".../null". I use String.valueOf so the new code produces the same "null" path instead of throwing on toLowerCase; loading an image for a product without an image path still fails the same way and shows the launcher icon from the existing options.

A caller-supplied base of only slashes trims down to the empty string, giving an address that starts with a slash; that is the caller's mistake and it fails visibly in the image loader rather than crashing the list. A base with a path, such as an image server directory, is used whole, which is exactly why the override is useful. An empty string is treated like null and falls back to httpurl.

Two examples make the difference concrete. Take an httpurl with scheme https, host H, port 8443 and some API path, and an image path "/upload/a.jpg". Today the image loader is asked for "http://H//upload/a.jpg": wrong scheme, wrong port, double slash. With the new lines it gets "https://H:8443/upload/a.jpg". Now take an httpurl of plain http on host H with no port and an image path that is already "https://I/p.jpg" for some image host I. Today that becomes "http://H/https://I/p.jpg"; afterwards it is "https://I/p.jpg" unchanged. For the common case of a plain http httpurl without a port and a relative path "upload/a.jpg", both old and new give "http://H/upload/a.jpg", so existing setups are unaffected.

The display options, the placeholder icon and the way name, quantity, color and size are filled in stay untouched, and the call into ImageLoader.getInstance().displayImage keeps the same view and options arguments; only its first argument now comes from buildImageUrl. The comments that described the old host-only behaviour become false, so the one in getView goes along with the code it described, the cast remark moves into getImageBaseUrl with wording that says the scheme and port are now kept, and the file's header comment is rewritten to describe the new resolution. The new import of java.util.Locale is the only addition to the imports.

A test should pin down the three shapes of input: a relative path with and without a leading slash against an https httpurl with an explicit port, giving exactly one slash and the kept scheme and port; an absolute http or https image path, including upper-case scheme, coming back unchanged; and the three-argument constructor with a base that ends in a slash, giving a single slash between base and path. It should also check that a null image path still yields a URL ending in "/null" rather than an exception, and that the two-argument constructor behaves like passing null.

@@ -2,8 +2,10 @@
  * Supplies rows for the products of one order, used as the nested list inside each order row.
  * getView inflates item_dingdan_shangpin only when no recycled view is given and keeps the
  * looked-up child views in a ViewHolder tag. Each bind loads the product image through the shared
- * ImageLoader singleton, using a URL built from the host of the application's httpurl and the
- * product's image path, and fills in the name, quantity, color and size.
+ * ImageLoader singleton. The image URL is the product's image path itself when that is already an
+ * absolute http or https address; otherwise the path, without leading slashes, is joined after a
+ * slash to an image base address, which is either the one given to the constructor or the scheme,
+ * host and port of the application's httpurl. It also fills in the name, quantity, color and size.
  */
 package net.eldazo.luxury.gv.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.eldazo.luxury.MyApplication;
 import net.eldazo.luxury.R;
@@ -33,11 +36,21 @@
 	private LayoutInflater Inflater;
 	private ArrayList<Product> products;
 	private Context context;
+	// 图片地址的前缀，为空时取 httpurl 的协议、主机和端口
+	private String imageBaseUrl;
 
 	public OrderListItemProductAdapter(ArrayList<Product> products, Context context) {
+		this(products, context, null);
+	}
+
+	/**
+	 * @param imageBaseUrl 商品图片地址的前缀，为 null 或空时使用 httpurl 的协议、主机和端口
+	 */
+	public OrderListItemProductAdapter(ArrayList<Product> products, Context context, String imageBaseUrl) {
 		this.Inflater = LayoutInflater.from(context);
 		this.products = products;
 		this.context = context;
+		this.imageBaseUrl = imageBaseUrl;
 	}
 
 	@Override
@@ -81,14 +94,7 @@
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		// The cast requires the application object to be MyApplication. Only the host of httpurl
-		// is kept, so its scheme, port and path are dropped and the image URL always uses plain
-		// http.
-		MyApplication myapp=(MyApplication)context.getApplicationContext();
-		Uri uri= Uri.parse(myapp.httpurl);
-		// getImgurl is appended after a slash exactly as given, so an image path that already
-		// starts with a slash yields a double slash.
-		ImageLoader.getInstance().displayImage("http://"+uri.getHost()+"/"+pro.getImgurl(), viewholder.img, options);
+		ImageLoader.getInstance().displayImage(buildImageUrl(pro.getImgurl()), viewholder.img, options);
 		viewholder.proName.setText(pro.getProductName());
 		// The quantity gets an x prefix, so 3 is shown as x3.
 		viewholder.proNum.setText("x" + pro.getNum());
@@ -100,6 +106,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼出商品图片的完整地址。已经以 http 或 https 开头的地址原样返回，
+	 * 否则去掉路径开头的斜杠后接在图片前缀之后。
+	 */
+	private String buildImageUrl(String imgurl) {
+		// String.valueOf keeps a missing path as the text null, as plain concatenation did.
+		String path = String.valueOf(imgurl);
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return getImageBaseUrl() + "/" + path;
+	}
+
+	/**
+	 * 图片地址的前缀，不带结尾的斜杠
+	 */
+	private String getImageBaseUrl() {
+		if (imageBaseUrl != null && imageBaseUrl.length() > 0) {
+			String base = imageBaseUrl;
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			return base;
+		}
+		// The cast requires the application object to be MyApplication. The path of httpurl is
+		// dropped; its scheme and port are kept, and plain http is used when it has no scheme.
+		MyApplication myapp=(MyApplication)context.getApplicationContext();
+		Uri uri= Uri.parse(myapp.httpurl);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			scheme = "http";
+		}
+		String base = scheme + "://" + uri.getHost();
+		if (uri.getPort() != -1) {
+			base = base + ":" + uri.getPort();
+		}
+		return base;
+	}
+
 	private class ViewHolder {
 		private ImageView img;
 		private TextView proName;
